The plain-text log that service calls append to on external storage is never trimmed. Every response adds another line, so the file keeps growing for as long as the app is installed, and reading it back loads the whole history into one string. The log needs a size cap: once it gets large, older entries should be moved aside and eventually dropped. Reading the log should still return the kept entries in the order they were written. Clearing the log should leave nothing behind that would bring old lines back.

Every service call result goes through writeLogFile, which opens the file at the given path with a FileWriter in append mode and writes one line ending in CRLF. The callers always pass the fixed log path. Nothing ever shortens that file. readLogFile opens the same file, reads every line into a StringBuilder and returns the whole thing. So the file on external storage grows by one entry per call with no limit, and so does the string built in memory whenever someone views the log. On a device that talks to the fire pit for months this is unbounded growth of both storage and memory.

What is missing is a bound on the file's size. The simplest bound that keeps recent history is a one-step rotation. When the log has grown past a fixed number of bytes, it is renamed aside to the same path plus a suffix, replacing any earlier backup. The next entry then starts a fresh file. At most the current file and one backup exist, so the disk use is roughly twice the limit. The newest entries are always kept.

Other approaches suggest themselves, but each costs more. The file could be trimmed in place by reading it, dropping the oldest lines and rewriting the rest. That means reading and rewriting up to the whole limit on every write once the cap is reached, and a crash mid-rewrite could lose everything. Capping by line count instead of bytes would need the lines counted, which also means reading the file. A rename is a single cheap call on the same directory, and File.length() is just a stat. That fits a method that runs on every service response.

I put the limit and the backup suffix next to DIR_NAME and FILE_NAME as public constants, so the rest of the program can find the backup if it ever needs to. The limit is 256 * 1024 bytes. That is plenty for many thousands of short lines and small enough to read comfortably into a string.

In writeLogFile, the rotation happens after checkFile and before the writer is opened. A small private helper does the check. It returns immediately if the file does not exist or its length is still below MAX_LOG_SIZE. Otherwise it deletes an existing backup and renames the log onto the backup path. The same File object is then handed to the FileWriter, which creates the new empty log in append mode. The comment about append mode keeping earlier lines is no longer quite true, so I reword it to say lines since the last rotation are kept.

Failure handling in the helper matters more than it looks. The service-call code logs each result, and a log write that throws could disturb the call handling it is only meant to record. So the helper does not throw. If the old backup cannot be deleted, it gives up on rotating. If renameTo returns false, the file simply stays where it is. In both cases the entry is still appended to the existing file. The worst outcome is that the file overshoots the cap until a later rotation succeeds, and no entry is lost because of rotation.

The comparison is on the length before writing, so the cap is not exact. A file at 262,100 bytes is below 262,144, so today and after the change the entry is simply appended. If that entry is 80 bytes, the file becomes 262,180 bytes, which is above the limit. On the next call the present code appends again and the file keeps growing. The new code renames the 262,180-byte file to the path with .old appended and writes the entry as the first line of a new file. A file of exactly 262,144 bytes also rotates, because the check only skips when the length is strictly below the limit. So, as long as rotation succeeds, the current file can exceed the limit by one entry, never more.

Because the rotation helper works on whatever path writeLogFile receives, it applies to any text log written through this method, not only the fixed one. writeLogFile still calls checkFile, which prepares only the fixed file, and I leave that as it is. The object files used by saveLogSD and writeObjectSD never go through writeLogFile, so they are not rotated. That matters, because they are rewritten whole on each save and a rotation there would split one serialized list across two files.

readLogFile has to account for the backup, or the log view would suddenly drop to a handful of lines right after each rotation. It now builds the backup path from the log file's path plus the suffix. If the backup exists it is read first, then the current file, both into the same StringBuilder. The result stays in the order the entries were written. The line loop moves into a private helper that appends every line of one file followed by '\n'. The comment about CRLF turning into '\n' moves with it, since that is still what happens.

For example, say the backup holds "a\r\nb\r\n" and the current file holds "c\r\n". The new readLogFile returns "a\nb\nc\n". Before any rotation has happened there is no backup, so only the current file is read and the result is exactly what the present loop produces. For a log that has never reached the limit, the output does not change at all.

The helper uses try-with-resources, as readObject already does. The present loop closes its reader only on the normal path, and moving the loop is a good moment not to carry that over. The exceptions a read can throw still reach the caller of readLogFile, which declares Exception as before.

deleteLog also has to change. If someone clears the text log by deleting the fixed path, the backup would survive. The next readLogFile would then show the old lines again, which defeats the point of clearing. So deleteLog now also deletes the path plus the suffix when such a file exists. The return value still reflects only the file at the given path: false when it was absent or could not be deleted, true when it was removed. The backup's fate is not reported. That keeps the existing contract intact, including the pair in the tests that expects true on the first delete of an object file and false on the second. Those paths have no backup next to them, so the extra check does nothing there.

Two places could disagree about the backup name. The writer builds it from new File(strPath).getPath(), and the reader builds it from the file it constructs out of the storage root, DIR_NAME and FILE_NAME. Both are normalised paths of the same file, and PATH is built from the same three pieces. With the fixed path the callers use, the two should produce the same backup name. The normal case then round-trips: writes rotate into the file that reads pick up.

A test should write entries through writeLogFile until the file crosses MAX_LOG_SIZE. It should then check that one more write leaves a backup holding the earlier content and a current file holding only the new line. It should also check that readLogFile returns the backup lines followed by the new line. Another case should rotate twice and confirm that the first generation is gone. After deleteLog on the log path, both files should be absent and readLogFile should return an empty string. That last point relies on checkFile recreating an empty file.

@@ -25,6 +25,14 @@
 	 */
 	public static final String DIR_NAME = "/FirePit";
 	public static final String FILE_NAME = "/logFile.txt";
+
+	/**
+	 * Size in bytes at which writeLogFile moves a text log aside and starts a new file. Only the
+	 * newest moved-aside part is kept, so a text log takes roughly twice this size at most.
+	 */
+	public static final long MAX_LOG_SIZE = 256 * 1024;
+	/** Appended to a text log path to name the older part moved aside by rotation. */
+	public static final String BACKUP_SUFFIX = ".old";
 	
     //Path of external storage 
     public static final String PATH = Environment.getExternalStorageDirectory() + DIR_NAME + FILE_NAME ;
@@ -208,13 +216,45 @@
 	// delete the log file at the given path if it exists
 	public static boolean deleteLog(Context context,String filePath) throws Exception {
 
-		// Returns false both when no file exists and when delete fails.
+		// Returns false both when no file exists and when delete fails. Only the file at filePath
+		// counts for the result; a backup left by rotation is removed as well but not reported,
+		// so that reading the log afterwards does not bring old lines back.
 		File file = new File(filePath);
 		boolean deleted = false;
 		if(file.exists()){
 			deleted = file.delete();
 		}
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
 		return deleted;
+	}
+
+	// Moves logFile aside once it has reached MAX_LOG_SIZE bytes, replacing an older backup. When
+	// the backup cannot be replaced or the move fails, the file stays and the caller keeps
+	// appending to it, so no log entry is lost to rotation.
+	private static void rotateLogFile(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		logFile.renameTo(backup);
+	}
+
+	// Appends every line of file to text, each followed by '\n'. readLine strips the line ending,
+	// so "a\r\nb\r\n" reads back as "a\nb\n".
+	private static void appendLines(File file, StringBuilder text) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+		}
 	}
     
 	public static void writeLogFile(String strPath, String str) throws Exception{
@@ -222,8 +262,13 @@
 		// Prepares only the fixed log file, not strPath.
 		checkFile();
 		
-		// true opens in append mode, so earlier lines are kept.
-		FileWriter fileWritter = new FileWriter(new File(strPath),true); 
+		// start a new file first when this one has grown too large; the check comes before the
+		// write, so the file can exceed MAX_LOG_SIZE by one entry
+		File logFile = new File(strPath);
+		rotateLogFile(logFile);
+		
+		// true opens in append mode, so earlier lines since the last rotation are kept.
+		FileWriter fileWritter = new FileWriter(logFile,true); 
 		BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
 		
 		// Each entry ends with CRLF.
@@ -239,16 +284,13 @@
 		 File logFile = new File(root,FILE_NAME);
 		 
 	    StringBuilder text = new StringBuilder();
-	    BufferedReader br = new BufferedReader(new FileReader(logFile));
-	    String line;
-
-	    // readLine strips the line ending and '\n' is appended, so "a\r\nb\r\n" reads back as
-	    // "a\nb\n".
-	    while ((line = br.readLine()) != null) {
-	        text.append(line);
-	        text.append('\n');
+	    // The part moved aside by rotation holds the older lines, so it is read first and the
+	    // result stays in the order the entries were written.
+	    File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+	    if (backup.exists()) {
+	        appendLines(backup, text);
 	    }
-	    br.close();
+	    appendLines(logFile, text);
 	    return text.toString();
 		
 	}
